The two account buttons on the welcome screen repeat the same height, width, corner shape and label size, so one can be restyled while the other is forgotten and the pair stops matching. The back button's circle, arrow and accessibility remark are also written inline in the layout that stacks the screen's layers, which makes that layout harder to read. Please give the shared button measurements a single home and keep the back button's look out of the main layout. The screen must look and behave exactly as it does today, and callers must not need any change.

The account creation button and the sign-in button are written out in full, one after the other. Both pass `Modifier.fillMaxWidth().height(54.dp)`, both pass `RoundedCornerShape(16.dp)`, and both give their label a `fontSize` of `17.sp`. Nothing connects these values, so the match between the two buttons depends on whoever touches one remembering the other.

The differences between the buttons are deliberate. Account creation uses `Button` with an `ElectricBlue` container and a semi-bold label. Sign-in uses `OutlinedButton` with a white label, and the comment above the pair explains that this keeps it readable on black. Today those choices are mixed in with the repeated measurements, so a reader has to compare the two calls argument by argument to see which parts differ on purpose.

The back button is a different kind of awkwardness. Its Box carries one modifier chain that first positions it, through the system-bars inset and the 20 dp padding, and then draws it, through the 44 dp size, the translucent white circle and the click handler. The icon and a remark about its missing content description follow inside. All of that sits between the background and the content column, where the only thing that matters is that a button is in the corner and calls `onBackClick`.

I want two private composables. `WelcomeActionButton` takes a label, a click callback and a `primary` flag, and it holds the width, height, shape and label size once. `WelcomeBackButton` takes a click callback and a modifier, and it holds the circle and the arrow. Both are private because they serve only this screen, and the new names carry the `Welcome` prefix to make a clash with another declaration in the same package unlikely.

A smaller alternative is to keep both button calls and move the shape, modifier and font size into top-level values. That removes the repeated literals, but each call still has to remember to use all three values, and the calls remain as long as before. With one composable, a caller cannot pick a different height by accident, and each call site states only its text, its action and its rank.

Another option is to use `Button` for both and restyle it to look outlined. I reject that because `OutlinedButton` brings its own defaults for the border, the container and the content colour, and I would have to reproduce them by hand. Keeping a branch on `primary` means each variant still calls the same Material component as now, so every default I do not pass explicitly stays what it is. A Boolean is enough while there are exactly two variants.

For the back button, the split between positioning and drawing follows the existing modifier order. The screen passes `windowInsetsPadding(WindowInsets.systemBars)` and `padding(20.dp)`, and the composable appends `size(44.dp)`, the `background` and the `clickable`. Order matters in Compose: if the padding came after the background, the circle would be drawn around the padding instead of inside it. Because the composable starts its chain from the modifier it receives, the combined chain has the same five steps in the same sequence.

Take a phone with a 24 dp status bar and no side inset. Today the circle starts 44 dp from the top, which is the 24 dp inset plus the 20 dp padding, and 20 dp from the start edge, and it is 44 dp across. With the positioning passed in as a modifier, the same two steps run before the size is applied, so the result is again 44 dp down, 20 dp in and 44 dp across. The `clickable` step also still comes after the 44 dp size and the circle's background, as it does today.

For the action buttons, suppose `t("create_account")` returns "Create account". The present code draws a filled `ElectricBlue` button 54 dp high with 16 dp corners and a 17 sp semi-bold label. Calling the new composable with that label and `primary = true` takes the first branch and passes the same values to `Button`. Suppose `t("sign_in")` returns "Sign in": with `primary = false` the result is an outlined button of the same height and corners, with a white 17 sp label and no explicit weight, as today.

One detail does move. The two `t(...)` lookups currently run inside the buttons' content lambdas, and they will run where the arguments are evaluated, in the screen's own composition. If the manager's language is backed by Compose state, a language switch already recomposes the screen's body today, because the two taglines are looked up there. The new label still reaches the button as a changed `String` argument, so the displayed text follows the language in the same way. The move therefore adds no extra recomposition of that body on a language switch.

Some comments have to follow the code. The remark that "this Box" takes the default top-start corner describes an element that is no longer written at that spot, so it should speak of the button instead. The accessibility remark belongs next to the `Icon` it describes, so it moves with it. I leave `contentDescription = null` alone, since adding a label would change what screen readers announce, and that is not part of this cleanup. The overview at the top of the file gains a sentence saying where the buttons now live. No import changes, because every type involved is already used here.

A UI test for this should pin the behaviour that the move could break. Clicking the node with the create-account text must call only the sign-up callback, and clicking the sign-in text must call only the login callback, because swapping the two arguments is the easiest mistake to make here. Both buttons should report a height of 54 dp and equal widths. The back button has no label to search for, so a test would have to find it by position or click action, and then check that it calls `onBackClick` once. A screenshot comparison would cover the fill, the outline and the circle.

@@ -4,7 +4,8 @@
  * composable holds no state of its own. Every visible string except the brand name is looked up
  * through the passed LocalizationManager, so the text follows whatever language that manager is
  * set to. Layers are stacked in a Box: the animated background first, then a round back button at
- * the top start corner, then the centred content column drawn over both.
+ * the top start corner, then the centred content column drawn over both. The back button and the
+ * two action buttons are private composables below the screen itself.
  */
 package com.dramerio.technicalistandroid.ui.screens.welcome
 
@@ -66,22 +67,15 @@
         // Drawn first inside the Box, so it sits beneath the back button and the column that
         // follow.
         AiLiveBackground()
-        // With no alignment given, this Box takes the parent Box's default top-start corner. The
+        // With no alignment given, the button takes the parent Box's default top-start corner. The
         // system-bars inset comes before the 20 dp padding, so the 44 dp circle clears the status
         // bar and then sits 20 dp further in.
-        Box(
+        WelcomeBackButton(
+            onClick = onBackClick,
             modifier = Modifier
                 .windowInsetsPadding(WindowInsets.systemBars)
-                .padding(20.dp)
-                .size(44.dp)
-                .background(Color.White.copy(alpha = 0.1f), CircleShape)
-                .clickable(onClick = onBackClick),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The arrow carries no content description, so accessibility services and UI tests
-            // cannot find this button by a label.
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
-        }
+                .padding(20.dp),
+        )
         // Fills the whole screen but centres its children vertically, so the block of text and
         // buttons floats in the middle whatever the screen height. The insets keep it clear of the
         // system bars.
@@ -120,22 +114,60 @@
             Spacer(Modifier.height(56.dp))
             // Account creation is the filled, blue primary action. Sign-in below is only outlined,
             // with white text so it stays readable on the black background.
-            Button(
+            WelcomeActionButton(
+                label = localizationManager.t("create_account"),
                 onClick = onNavigateToSignUp,
-                modifier = Modifier.fillMaxWidth().height(54.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = ElectricBlue),
-            ) {
-                Text(localizationManager.t("create_account"), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-            }
+                primary = true,
+            )
             Spacer(Modifier.height(14.dp))
-            OutlinedButton(
+            WelcomeActionButton(
+                label = localizationManager.t("sign_in"),
                 onClick = onNavigateToLogin,
-                modifier = Modifier.fillMaxWidth().height(54.dp),
-                shape = RoundedCornerShape(16.dp),
-            ) {
-                Text(localizationManager.t("sign_in"), color = Color.White, fontSize = 17.sp)
-            }
+                primary = false,
+            )
         }
     }
 }
+
+/**
+ * The round back arrow. The caller places it through [modifier]; its size and look are set here.
+ */
+@Composable
+private fun WelcomeBackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .background(Color.White.copy(alpha = 0.1f), CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The arrow carries no content description, so accessibility services and UI tests
+        // cannot find this button by a label.
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
+    }
+}
+
+/**
+ * A full-width action button, filled when [primary] and outlined otherwise. Both variants share
+ * one height, corner shape and label size, so they always match.
+ */
+@Composable
+private fun WelcomeActionButton(label: String, onClick: () -> Unit, primary: Boolean) {
+    val modifier = Modifier.fillMaxWidth().height(54.dp)
+    val shape = RoundedCornerShape(16.dp)
+    val labelSize = 17.sp
+    if (primary) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = ButtonDefaults.buttonColors(containerColor = ElectricBlue),
+        ) {
+            Text(label, fontSize = labelSize, fontWeight = FontWeight.SemiBold)
+        }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier, shape = shape) {
+            Text(label, color = Color.White, fontSize = labelSize)
+        }
+    }
+}
